A GCM message's notification always uses the app's name as its title, and however long the message is, it shows as a single line that cannot be read in full. The server should be able to send an optional title with a message, and the whole text should be readable when the notification is expanded. Messages that carry no title must look as they do today.

Today `onMessage` reads only the "message" extra. It passes that string to the game through `Util.sendMessage("OnMessage", message)` and, if `Util.notificationsEnabled` is set, to `showNotification`. The builder there sets the content title from `context.getApplicationInfo().loadLabel(...)` and the content text from `message`. Nothing else in the payload reaches the notification, so every message is headed by the app label, whatever it is about. `setContentText` alone also gives a one-line collapsed view with no expanded form, so a longer message is cut off in the shade.

I will read an optional "title" extra in `onMessage` and pass it to `showNotification` as a new parameter. That method is private and has only this one caller, so the signature change stays inside the class. The game is still told only the message text. I am leaving the `sendMessage` call exactly as it is because the game-side receiver probably expects a single string under "OnMessage", and changing that would change a protocol the game relies on. In `showNotification`, a non-empty title becomes the content title. A null or empty title falls back to the app label, so existing servers that never send a title produce the same notification as now. I am also adding a `Notification.BigTextStyle` carrying the same message, so the expanded notification shows the whole text while the collapsed one still shows a single line. I chose that style over a custom layout because it is part of the framework builder the file already uses and needs no resources.

The title fallback is computed before the launch intent is built. That keeps the existing comment about `FLAG_IMMUTABLE` and the shared PendingIntent directly above the builder chain it describes. The comment still holds, because the launch intent and request code do not change. When "message" is missing, `message` stays null. `bigText(null)` then gives an empty expanded body, just as `setContentText(null)` already gives an empty collapsed one. The style sets no big content title, so the expanded view shows the same title as the collapsed one.

Two examples. An intent with message "Raid starts in 10 minutes" and title "Guild" currently gives a notification titled with the app label and that text on one line. With the change it is titled "Guild", and expanding it shows the full text. An intent with the same message and a title of "" currently gets the app label, and it still does after the change. In both cases the game receives "OnMessage" with "Raid starts in 10 minutes", as before.

A Robolectric test in the style of the existing GCM test should start the service with a "title" extra and check the posted notification's title. It should cover a missing title, where the title is the app label; an empty title, where it is also the app label; and a present title, where it is that title. It should also check that the big-text content equals the message, and that the message sent to the game is unchanged whether or not a title is present.

@@ -44,11 +44,12 @@
         String message = intent.getStringExtra("message");
         Util.sendMessage("OnMessage", message);
         if (Util.notificationsEnabled) {
-            showNotification(context, message);
+            // An optional "title" extra heads the notification; the game is not told of it.
+            showNotification(context, intent.getStringExtra("title"), message);
         }
     }
 
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String title, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From API 26 a notification needs a channel; creating one whose ID already exists keeps
@@ -59,12 +60,19 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // Without a "title" extra, or with an empty one, the app's label stays the title.
+        CharSequence contentTitle = title;
+        if (title == null || title.isEmpty()) {
+            contentTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
         Intent launch = new Intent(context, ExtendedUnityPlayerActivity.class);
         // FLAG_IMMUTABLE is required for PendingIntents from API 31; with request code 0 and the
         // same launch intent, every notification shares one PendingIntent.
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                // Collapsed, the text shows one line; expanded, the whole message.
+                .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         // The current time, cut to an int, serves as the notification ID, so a new message gets
